The PDF data holder gives every one of its parts a getter and setter except the four report sections: railing application characteristics, railing system loads, load combinations and anchor calculations. Those can only be reached by direct field access with capitalised names, such as data.LoadCombinations. Code that fills or reads the holder through accessors therefore has to switch to field access for these four parts, and any tool that relies on getter/setter pairs cannot see them. The sections should be reachable the same way as the other parts. Existing direct field access must keep working.

The class is a plain holder for everything the PDF report needs. Seven fields carry the raw material: anchor data, calculation variables, result data, project data, input data, words and PDF info. Each is public and has a getter and setter that only pass the reference through. Four more public fields carry the report sections, typed RailingApplicationCharacteristicsSection, RailingSystemLoadsSection, LoadCombinationsSection and AnchorCalculationsSection. The comment above them states the current situation plainly: they have no getters or setters, they start with a capital letter, and they can only be reached by direct field access, for example data.LoadCombinations.

That split is the awkward part. Code that builds a PdfData with setters, and reads it back with getters, has to change style halfway through for the sections. Anything that discovers properties through getter/setter pairs, such as reflection over bean properties or a template binding, sees the seven data parts but not the four sections. The capitalised field names also break the usual mapping from field name to property name, so such tools probably find nothing for them at all. The program keeps one PdfData class per module and resolves and casts them by module. That suggests the holders are handled fairly generically, and missing accessors are a gap every consumer has to work around.

The change I want is small and consistent with the rest of the file. I add a getter and a setter for each of the four section fields. They follow the pattern the existing accessors use: the getter returns the field and the setter assigns it, with nothing in between. The method names come from the field names in the bean style: getRailingApplicationCharacteristics and setRailingApplicationCharacteristics, getRailingSystemLoads and setRailingSystemLoads, getLoadCombinations and setLoadCombinations, getAnchorCalculations and setAnchorCalculations. The setter parameters are lower camel case, as in the rest of the file, so the assignment reads this.LoadCombinations = loadCombinations.

I considered renaming the fields to lower camel case so they match the other seven. That would make the class tidier, but it breaks every caller that writes data.LoadCombinations or assigns to it directly. The file's own comment names that as the way these fields are used today, so renaming is out. I also considered making the fields private behind the new accessors. That breaks the same callers, and it would make the section fields behave differently from the seven data fields, which stay public. So the fields keep their names, types and public visibility, and the accessors are added alongside them. Both routes then reach the same reference, exactly as the file header already promises for the other fields.

I also weighed adding convenience behaviour in the accessors, such as creating an empty section on first read. The class Javadoc says the holder has no defaults and no validation, and that readers must check for null. Lazily creating sections would quietly break that contract, and it would make a getter change state, which no other accessor here does. The new getters therefore return null for a fresh instance, just as getAnchorData or getPdfInfo do.

Two comments need mending. The comment above the section fields becomes false once accessors exist. It should now say that the fields stay public with capitalised names so direct access keeps working, and that getters and setters named after the fields pass the same reference through. The file header says the accessors only pass references through and both routes reach the same state. That stays true, but it should state that it now covers the sections too, because today a reader could fairly take it to mean the seven data fields only. The class-level Javadoc about missing validation and defaults stays as written because it is still accurate.

Where the methods go matters only for readability. The existing accessors sit in field order after the "Getter and Setter" marker and end with setPdfInfo. I append the section accessors after that, in the same order as the four fields are declared, so the accessor block still mirrors the field list. Each new method gets a short Javadoc naming the section it reaches and, for the getter, noting that it returns null until something sets it. This matches the null-awareness the class Javadoc asks of readers. One of the two blank lines before the closing brace becomes the normal single blank line between methods, and the other stays before the closing brace.

An example with the present lines: a caller builds a PdfData, assigns a LoadCombinationsSection instance x to data.LoadCombinations and wants to read it back through an accessor. There is no getLoadCombinations, so the call does not compile and the caller must use data.LoadCombinations, which gives x. With the new lines, data.getLoadCombinations() returns x. The reverse also holds: after data.setAnchorCalculations(y), the expression data.AnchorCalculations is y, because the setter writes the same public field.

A second example is a fresh instance. Today data.RailingSystemLoads is null and there is no accessor. After the change, data.getRailingSystemLoads() returns null as well, and data.RailingSystemLoads is still null. Nothing gets a default. Passing null to a setter simply stores null, consistent with setPdfInfo(null) today.

Nothing else in the class changes. The seven existing accessors, the no-argument constructor, the imports (all four section types are already imported) and the field declarations keep their current form. Module code that casts its own PdfData type or refers to PdfData classes by module is unaffected, since no name, type or visibility it could depend on moves. No stored format is involved because the holder is built in memory for report generation.

A test should pin the two-way identity for each section. It should check that setting through the setter makes the public field hold the same reference, that assigning the public field makes the getter return that reference, and that a new PdfData returns null from all four new getters. A reflective check that each capitalised section field has a matching getX/setX pair would keep the accessor block from drifting if another section is added later.

@@ -2,9 +2,10 @@
  * Gathers everything the PDF report needs into one mutable holder: anchor data, calculation
  * variables, calculation results, project data, input data, word texts and PDF info, plus four
  * section objects. Nothing here computes. Callers fill the fields through setters or by direct
- * assignment, and read them back the same way. All fields are public and the accessors only pass
- * references through, so both routes reach the same state. A fresh instance holds null in every
- * field until something sets it.
+ * assignment, and read them back the same way. All fields are public, every field including the
+ * four sections has a getter and a setter, and the accessors only pass references through, so
+ * both routes reach the same state. A fresh instance holds null in every field until something
+ * sets it.
  */
 package railing.pdfengine.entities;
 
@@ -35,8 +36,9 @@
     public  PdfInfo pdfInfo;
 
     /**
-     * The four section fields have no getters or setters and start with a capital letter, so they
-     * are reached only by direct field access, for example data.LoadCombinations.
+     * The four section fields start with a capital letter and stay public, so direct field access
+     * such as data.LoadCombinations keeps working. They also have getters and setters named after
+     * the field, for example getLoadCombinations(), which pass the same reference through.
      */
     public RailingApplicationCharacteristicsSection RailingApplicationCharacteristics;
     public RailingSystemLoadsSection RailingSystemLoads;
@@ -107,5 +109,60 @@
         this.pdfInfo = pdfInfo;
     }
 
+    /**
+     * Returns the railing application characteristics section, or null until something sets it.
+     */
+    public RailingApplicationCharacteristicsSection getRailingApplicationCharacteristics() {
+        return RailingApplicationCharacteristics;
+    }
+
+    /**
+     * Sets the railing application characteristics section; same as assigning the public field.
+     */
+    public void setRailingApplicationCharacteristics(RailingApplicationCharacteristicsSection railingApplicationCharacteristics) {
+        this.RailingApplicationCharacteristics = railingApplicationCharacteristics;
+    }
+
+    /**
+     * Returns the railing system loads section, or null until something sets it.
+     */
+    public RailingSystemLoadsSection getRailingSystemLoads() {
+        return RailingSystemLoads;
+    }
+
+    /**
+     * Sets the railing system loads section; same as assigning the public field.
+     */
+    public void setRailingSystemLoads(RailingSystemLoadsSection railingSystemLoads) {
+        this.RailingSystemLoads = railingSystemLoads;
+    }
+
+    /**
+     * Returns the load combinations section, or null until something sets it.
+     */
+    public LoadCombinationsSection getLoadCombinations() {
+        return LoadCombinations;
+    }
+
+    /**
+     * Sets the load combinations section; same as assigning the public field.
+     */
+    public void setLoadCombinations(LoadCombinationsSection loadCombinations) {
+        this.LoadCombinations = loadCombinations;
+    }
+
+    /**
+     * Returns the anchor calculations section, or null until something sets it.
+     */
+    public AnchorCalculationsSection getAnchorCalculations() {
+        return AnchorCalculations;
+    }
+
+    /**
+     * Sets the anchor calculations section; same as assigning the public field.
+     */
+    public void setAnchorCalculations(AnchorCalculationsSection anchorCalculations) {
+        this.AnchorCalculations = anchorCalculations;
+    }
 
 }
